Paging through the replies under a comment loses and repeats rows. When a page fails to load, the next pull-up asks for the page after it, so the failed replies never appear. If the very first load fails, the first page is the one lost. Pulling up without a network leaves the footer open, and a reply just posted here can show up twice. Every reply should appear exactly once, a missed page should be fetched by the next pull, the footer should always close, and users should be told when a connection problem stops a page loading.

The fault starts with what `pageIndex` means. At present it is a counter that `onLoadmore` raises before it calls `loadCommentList`, and the request sends whatever value results. A successful response may then overwrite it with `next.page`, but `onError` never touches it. The counter therefore records how often the user has pulled, not which pages have actually arrived.

The clearest case is a failed first load. `pageIndex` starts at 0 and page 0 is requested when the header comment is bound. If that request ends in `onError`, `pageIndex` is still 0. The user pulls up, `onLoadmore` raises it to 1, and the request asks for page 1. With a `PAGE_SIZE` of 10, up to ten replies from page 0 are missing, and nothing in the paging code goes back for them. Opening the screen offline gives the same result, because the first request is then not sent at all.

Later pages behave the same way. Suppose `pageIndex` is 1 after a good load and the request for page 2 fails. The counter already stands at 2, so the next pull asks for page 3, and page 2 is skipped without any sign of it.

One remedy would be to lower the counter again in `onError`. I don't like that, because every unsuccessful outcome would need its own correction: an error, a response whose `ret` is not "ok", and a cancelled request. Forgetting one of them brings the gap back. It also does nothing for the first page when the screen is opened offline, because no request is then sent and `onError` never runs.

I prefer to let `pageIndex` hold the page that the next request asks for, and to move it only when a page with rows has arrived. `onLoadmore` then has no arithmetic to do. In the first example, page 0 fails, `pageIndex` stays 0, and the pull asks for page 0. In the second, after the good load of page 1 the value is 2. The failed request leaves it at 2, and the next pull asks for page 2 again.

The existing treatment of `next.page` has to survive this change of meaning. Today a response with `next.page` = 1 leads to a request for page 2 on the following pull. I keep that by taking `next.page`, or the requested page when `next` is absent, and adding 1 on success. Whether the server means the current page or the coming one by that field is something I can't settle from this code, so the sequence of page numbers after successful loads with rows stays as it is.

An empty page deserves a decision of its own. At present, pulling at the end of the list keeps raising the counter unless the server sends a `next` that resets it. Replies that later reach the first empty page may then be passed over. Leaving `pageIndex` alone when `datas` is empty or missing means the same page is asked for again. This does not cover a last page that was only partly full when it was loaded, since the next request still goes to the page after it. Asking for short pages again could get stuck if the server ever returns fewer rows than requested, so I leave that out.

Overlapping requests are the next hazard. If the user pulls while the first page is still on its way, the new meaning of `pageIndex` would send page 0 twice. A flag, `isLoadingComments`, set when a request starts and cleared in `onFinished`, prevents that. A pull that arrives during a running request simply returns, and its footer is closed when that request finishes. I also copy the page number into a local value before the request, so the callback counts from the page it really asked for.

`onFinished` is the right place for both the flag and the footer, because xUtils calls it after success, error and cancellation alike. The present code closes the footer in `onSuccess` and `onError` as well, which is redundant. With a single place, the footer closes at the same moment that a new request becomes possible.

The offline pull needs separate care. `onLoadmore` does nothing when the network is unavailable, so no callback ever comes, and the footer stays open until something else closes it. I close it in that branch, but through `post`, so that `SpringView` has returned from calling its listener before it is asked to reset. I have not checked whether a direct call inside the listener would be safe, and `post` avoids the question.

Retrying a page only helps if the user knows there is something to retry. A footer that closes without new rows looks exactly like the end of the list. I therefore show a short toast when a request fails with an error and when there is no network, both on opening and on pulling. I do not show it when `ret` is something other than "ok", because the server possibly answers that way for a comment without replies, and the message would then be wrong. Such a page still keeps its number and is asked for again. The toast is skipped once the activity is finishing.

Repeated rows come from replies posted on this screen. `addNewComment` puts the new reply at index 0, while `appendComments` adds every row of an incoming page without looking at what the list holds. Say the server gives the new reply the id "57" and a later page contains a row whose `pid` is "57". Today the list shows it at the top and again further down. If the server sorts the newest first, which I have not verified, the new reply also pushes an older one onto the next page, and that older one is repeated instead. Matching on `pid` handles both orders. It is the right key because `addNewComment` already stores the server's `cid` there.

The opposite order is possible too: the page containing "57" arrives before the response to the post does. Then `addNewComment` is the one that would create the second copy, so it first takes out the known row and puts the fresh one on top. A row without a `pid` cannot be matched, so `indexOfComment` reports it as unknown and it is kept. Showing such a row twice is better than hiding a real reply. The lookup scans the list once per incoming row, which is cheap for pages of ten.

A test should pin down the requested page numbers above all: 0 after a failed first load, 2 again after page 2 fails, 2 after a good response with `next.page` = 1, and the same number after an empty page. It should also check that a second pull during a running request sends nothing, that an offline pull closes the footer and shows the toast, and that the reply "57" appears once whichever response comes first. A pull after a cancelled request is worth a case as well, since it shows that the flag has been cleared.

@@ -5,7 +5,9 @@
  * and liked by building a request object, wrapping it in BaseRequest, serializing it with Gson
  * into the "jdata" body field and posting it with xUtils. Success callbacks update the shared
  * mCommentTwoListData list and the adapter, or the header views for the first-level comment.
- * pageIndex is shared between loadCommentList and onLoadmore to track paging.
+ * pageIndex holds the page that the next list request asks for. It moves on only after a page with
+ * rows has arrived, and isLoadingComments keeps two list requests from running at the same time.
+ * Rows are matched by pid, so a reply that was posted here and also comes in a page is shown once.
  */
 package com.gardarel.llkx.activity.comment
 
@@ -113,23 +115,40 @@
         // GetCommentList
         if (NetworkUtils.isNetworkAvailable()) {
             // The first page is requested only when the network is available; otherwise the list
-            // stays empty until a load-more succeeds.
+            // stays empty until the user pulls up, which then asks for this same first page.
             loadCommentList(mReplyBean?.pid)
-        }
-    }
-
-
-    /**
-     * Zero-based page counter, overwritten by the server's next.page on each successful load and
-     * incremented by onLoadmore before the next request.
+        } else {
+            showLoadFailed()
+        }
+    }
+
+
+    /**
+     * Zero-based number of the page that the next list request asks for. It changes only after a
+     * page with rows has arrived, so a failed, refused or empty page is asked for again.
      */
     private var pageIndex = 0
     private val PAGE_SIZE = 10
+    /**
+     * True from the start of a list request until its onFinished callback.
+     */
+    private var isLoadingComments = false
+
+    /**
+     * Requests the page in pageIndex. While another list request is running the call does nothing,
+     * because it would fetch the same page twice; the running request closes the footer when it
+     * ends.
+     */
     private fun loadCommentList(pid: String?) {
+        if (isLoadingComments) return
+        isLoadingComments = true
+        // The callback counts on from the page that was really requested.
+        val requestedPage = pageIndex
+
         val commentListRequest = GetCommentListRequest()
         commentListRequest.openid = mOpenId
         commentListRequest.art_id = articleId
-        commentListRequest.page = "$pageIndex"
+        commentListRequest.page = "$requestedPage"
         commentListRequest.pagesize = "$PAGE_SIZE"
         // String templating turns a null pid into the literal "null".
         commentListRequest.top_id = "$pid"
@@ -147,27 +166,32 @@
                 mPrint(TAG, "获取2级评论 result = " + result)
                 val mJson = Gson().fromJson<ArticalCommentTwoResponse>(result, ArticalCommentTwoResponse::class.java)
                 if (mJson != null && mJson.ret == "ok") {
-                    // When the response carries next, pageIndex adopts its page; for example, with
-                    // next.page = 1, the following onLoadmore increments it and requests page 2.
-                    mJson.next?.let {  pageIndex = mJson.next!!.page }
-
                     val mListData = mJson.datas
-                    // An empty or missing datas list leaves the current rows untouched, so
-                    // reaching the end only stops the footer.
-                    if (mListData != null && mListData.size  > 0) {
+                    // An empty or missing datas list leaves the current rows and pageIndex
+                    // untouched, so pulling up at the end asks for the same page again and finds
+                    // replies that reach it later.
+                    if (mListData != null && mListData.size > 0) {
+                        // When the response carries next, its page is taken as the loaded one; for
+                        // example, with next.page = 1, the following request asks for page 2.
+                        // Without next, counting goes on from the requested page.
+                        val loadedPage = mJson.next?.page ?: requestedPage
+                        pageIndex = loadedPage + 1
                         appendComments(mListData)
                     }
                 }
-                (findViewById(R.id.comment_two_springview) as SpringView).onFinishFreshAndLoad()
             }
 
             override fun onFinished() {
+                // xUtils calls this after success, error and cancellation alike, so the request
+                // ends here and nowhere else.
+                isLoadingComments = false
                 (findViewById(R.id.comment_two_springview) as SpringView).onFinishFreshAndLoad()
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 mPrint(TAG, "获取2级评论失败 ex = " + ex?.message)
-                (findViewById(R.id.comment_two_springview) as SpringView).onFinishFreshAndLoad()
+                // pageIndex still names the failed page, so the next pull-up fetches it.
+                showLoadFailed()
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
@@ -178,10 +202,36 @@
 
 
     /**
-     * Appends to the end and redraws the whole list, so pages appear in the order they arrive.
+     * Tells the user that a page of replies could not be loaded. A footer that just closes looks
+     * the same as the end of the list.
+     */
+    private fun showLoadFailed() {
+        if (!isFinishing) {
+            ToastUtils.showToast("回复加载失败，请上拉重试")
+        }
+    }
+
+    /**
+     * Returns the index of the row with the same pid as the given reply, or -1 when the list has
+     * none. A reply without a pid cannot be matched and counts as unknown.
+     */
+    private fun indexOfComment(comment: ArticalCommentTwoResponse.DatasBean): Int {
+        val pid = comment.pid ?: return -1
+        return mCommentTwoListData?.indexOfFirst { it.pid == pid } ?: -1
+    }
+
+    /**
+     * Appends the replies that the list does not hold yet and redraws the whole list, so pages
+     * appear in the order they arrive. A reply posted from this screen is already in the list when
+     * a page brings it again, and it can push an older reply onto a later page.
      */
     private fun appendComments(mResults: List<ArticalCommentTwoResponse.DatasBean>) {
-        mCommentTwoListData?.addAll(mResults)
+        val mData = mCommentTwoListData ?: return
+        for (comment in mResults) {
+            if (indexOfComment(comment) < 0) {
+                mData.add(comment)
+            }
+        }
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -267,6 +317,12 @@
             newDataBean.content = newComment.content
             newDataBean.pid = newComment.cid
             newDataBean.upCount = 0
+            // A page that arrived while the reply was being sent may already hold it; that row
+            // gives way to the one at the top.
+            val knownIndex = indexOfComment(newDataBean)
+            if (knownIndex >= 0) {
+                mCommentTwoListData?.removeAt(knownIndex)
+            }
             mCommentTwoListData?.add(0, newDataBean)
             mAdapter?.notifyDataSetChanged()
         }
@@ -375,12 +431,18 @@
     }
 
     /**
-     * pageIndex is raised before the request, and a failed request does not lower it back.
+     * Asks for the page in pageIndex, which is the first one that has not arrived yet. Without a
+     * network the footer is closed right away and the page stays due for the next pull-up.
      */
     override fun onLoadmore() {
         if (NetworkUtils.isNetworkAvailable()) {
-            pageIndex++
             loadCommentList(mReplyBean?.pid)
+        } else {
+            showLoadFailed()
+            // No request is sent here, so no callback would close the footer. post lets SpringView
+            // return from this listener call before it is reset.
+            val springView = findViewById(R.id.comment_two_springview) as SpringView
+            springView.post { springView.onFinishFreshAndLoad() }
         }
     }
 
